Changing a device's QR code or scrapping it happens the moment the button is tapped, with no chance to back out. Both actions cannot be undone: a change makes the old code stop naming the device, and a scrap removes the binding. Binding a new code already asks the user first. Changing and scrapping should also ask for confirmation and send nothing if the user declines.

Right now `changeCode` hands the model straight to `submit` with `changeBindDevice`. `scrapDevice` checks that a device has been queried and then submits `removeBindDevice` for `queried` at once. Binding works differently: `addDevice` only calls `confirmBind`, and the screen sends the request after the user agrees. So the two actions that undo or replace an existing binding are the only ones with no safeguard. That is backwards, because a mistaken bind is easier to fix than a mistaken scrap.

The presenter already has the pieces. `handleMissingDevice` calls `confirm(message, (v, d) -> { d.dismiss(); ... })`, and I will use the same call here. Inside the positive callback I dismiss the dialog and make the same `submit` call as today, with the same success callback. What gets sent and what the view hears on success stay exactly as they are. The only difference is that nothing is sent until the user taps yes. I could route these through the view the way binding does (confirm, then a view callback, then back into the presenter). That would mean new methods on `CodeBindView` and in the activity for no gain, since neither action needs anything more from the screen. `confirmBind` is also the wrong fit, because its wording is about binding.

For scrapping, the existing guard stays first. With no queried device, or a detail without a device, the toast still appears and no dialog opens. There is one subtle point. The request currently reads `queried` when it is built. Once a dialog sits in between, the user might start another query or `reset` before answering. So I copy `queried` into a local before asking, and the dialog always scraps the device the user was looking at when they tapped scrap. For `changeCode`, the model parameter is captured directly by the lambda.

Here is an example. Suppose the query found a device and the user taps scrap. Today `removeBindDevice` goes out immediately and `showRemoveSuccess` follows. With the confirmation, a dialog asks whether to scrap the code. Cancelling leaves `queried` and the binding untouched. Confirming sends the same body and ends in `showRemoveSuccess`. If scrap is tapped before any query, both versions show "请先根据设备唯一标识查询设备" and nothing else. For a code change carrying an oldCode, today the request goes out at once. Afterwards it goes out only after the user confirms, with the identical model.

I will update the javadocs of both methods and the class comment so they say that changing and scrapping ask first. A test should pin down three things: no service call happens before confirmation, declining sends nothing, and confirming sends the same body as before. For scrapping, the body should be the device captured when the dialog opened, even if a later query has replaced `queried`.

@@ -12,6 +12,7 @@
 /**
  * Assigning a QR code to a customer's device: the device types, the device a number names, and
  * adding, changing or scrapping its code. A number no device has leads to registering one.
+ * Changing and scrapping a code cannot be undone, so both ask the user before anything is sent.
  */
 public class CodeBindPresenter extends CodePresenter<CodeBindView> {
     /**
@@ -83,20 +84,29 @@
     }
 
     /**
-     * Replaces the device's code with the one in the model (oldCode the one it had).
+     * Replaces the device's code with the one in the model (oldCode the one it had), once the
+     * user confirms; the old code then no longer names the device.
      */
     public void changeCode(CodeDevDetailModel model) {
-        submit(service().changeBindDevice(new JsonBody(model)), view::showChangeSuccess);
+        confirm("确定将该设备的二维码更换为新二维码吗？", (v, d) -> {
+            d.dismiss();
+            submit(service().changeBindDevice(new JsonBody(model)), view::showChangeSuccess);
+        });
     }
 
     /**
-     * Scraps the queried device's code: its binding is removed.
+     * Scraps the queried device's code once the user confirms: its binding is removed. The device
+     * is taken when asking, so a query made meanwhile does not change which device is scrapped.
      */
     public void scrapDevice() {
         if (queried == null || queried.getDevice() == null) {
             showToast("请先根据设备唯一标识查询设备");
             return;
         }
-        submit(service().removeBindDevice(new JsonBody(queried)), view::showRemoveSuccess);
+        CodeDevDetailModel target = queried;
+        confirm("确定报废该设备的二维码吗？报废后将解除绑定。", (v, d) -> {
+            d.dismiss();
+            submit(service().removeBindDevice(new JsonBody(target)), view::showRemoveSuccess);
+        });
     }
 }
